ActionButton can never be shown disabled. The body always hands the underlying button a placeholder for its enabled argument and marks that argument as defaulted, so every action button accepts clicks. Screens that need a button which is visible but not yet usable, such as a toggle while its data loads or a continue action before a form is valid, have to hide the button or ignore clicks themselves. Callers should be able to say whether the button is enabled and get the standard disabled look and behaviour. Every existing call must keep compiling and stay enabled.

Today the body builds its shape, padding and colours and then calls M3.Button with a literal false as the third argument and 92 as the defaults mask. 92 is 64 + 16 + 8 + 4, so the 4 marks that third argument as defaulted. The wrapper therefore throws away the false and uses its own default, which is probably true, because every button in the program is clickable. Nothing a caller passes reaches that argument, so the button cannot be disabled.

I want a sixth parameter, a boolean enabled, and I put it after content rather than next to modifier. Parameters before it keep their three-bit slots: onClick 1–3, modifier 4–6, scaffoldPadding 7–9, style 10–12, content 13–15. Enabled takes bits 16–18 and defaults bit 32. The existing checks on 14, 112, 896, 7168 and 57344, the -897 clearing, and the shift that forwards padding to M3.Button all stay as they are. Inserting enabled earlier would force me to renumber every mask in the body, with many chances to get a bit wrong.

Changing the existing signature would break every caller, since they all pass eight arguments. So the eight-argument form stays as a short forwarding function. It passes true, keeps changed as it is, and ORs 32 into defaults, which marks enabled as left out. The full form then substitutes true in its defaults block and marks the slot static, 196608. Because the old form takes eight arguments and the new one nine, Java overload resolution is unambiguous, even for callers that pass null literals for padding and style. The forwarding form needs no restart group of its own. The full form opens the group, and its restart lambda calls itself directly.

Change detection for enabled follows the pattern of the other slots. If defaults & 32 is set, 196608 is ORed in. Otherwise, when changed & 458752 is zero, the composer's boolean changed decides between 131072 and 65536. The skip mask also has to cover the new slot's low and high bits, 65536 and 262144. That makes the mask 46811 + 327680 = 374491 and the expected value 9362 + 65536 = 74898, and the comment above it has to quote the new number. One welcome-screen caller already passes 196656, which sets bits 16 and 17. The old body ignored those bits. In the new slot they read as static, and the forwarded defaults bit sets the same value anyway, so the skip test still passes as it did before.

The current value lives in a currentEnabled local. It is resolved inside the startDefaults bracket next to modifier, padding and style, and then passed to M3.Button in place of the false, with the defaults mask lowered from 92 to 88 so the wrapper keeps it. I leave enabled's slot in M3.Button's flag word at 0, meaning uncertain, so that function compares the value itself. Forwarding it would mean guessing where that wrapper keeps its third slot. The comment about the two forwarded slots and the 92 has to change to match. Disabled colours are still defaulted in M3.buttonColors through its mask of 12, so a disabled button probably gets the library's derived disabled colours, which is what I want. The restart lambda has to capture the resolved value in a final restartEnabled and pass it along; otherwise a restart would call the forwarding form and silently re-enable the button.

Two examples. A new caller passes enabled = false with changed 0 and defaults 0. On first composition the composer reports a change, the slot gets 131072, and bit 16 is clear, so the skip test fails and the body runs. M3.Button then receives false with mask 88, so the button is disabled. Under the present lines no such call exists, and even the literal false would be replaced by the default. The second example is the saved-screen toggle's existing call with 27696 and 4. It now reaches the full form with defaults 36. Enabled resolves to true, dirty gains 196608, and the remaining slots behave exactly as before, so that button is still enabled.

The file header also needs to say that there are six parameters and that the shorter form exists, and the doc comment on flags has to list the enabled slot and its defaults bit. A test should pin down three things. A button composed with enabled = false does not invoke onClick when clicked. The eight-argument form still invokes it. Toggling enabled between compositions actually recomposes the button instead of skipping it.

@@ -1,11 +1,12 @@
 /*
  * Draws a button with fully rounded corners whose container and content colours come from an
  * ActionButtonStyle, and sets the caller's content in the labelLarge text style. ActionButton
- * first records, for each of its five parameters, whether the value changed since the last
+ * first records, for each of its six parameters, whether the value changed since the last
  * composition. It then either skips the whole group, or resolves defaults, picks colours from the
  * current ColorScheme and hands everything to M3.Button. ButtonBody and ButtonContent wrap the
  * caller's content in two nested composable lambdas. After the group ends, ActionButtonRestart
- * keeps the resolved arguments so the composer can run ActionButton again by itself.
+ * keeps the resolved arguments so the composer can run ActionButton again by itself. The form
+ * without enabled forwards to the full one with enabled left at its default, true.
  */
 package app.ui.compose;
 
@@ -40,15 +41,24 @@
 
 public final class ActionButtonKt {
     /**
-     * changed holds three flag bits per parameter, starting at bit 1 in parameter order: onClick
-     * 1–3, modifier 4–6, scaffoldPadding 7–9, style 10–12, content 13–15. defaults holds one bit
-     * per parameter: 1 onClick, 2 modifier, 4 padding, 8 style, 16 content. Bit 0 of changed is
-     * tested separately before defaults are filled in.
+     * Draws an enabled button. changed and defaults use the layout of the full form below for the
+     * first five parameters; enabled is marked as left out, so it resolves to true.
      */
     public static final void ActionButton(Function0<Unit> onClick, Modifier modifier, PaddingValues scaffoldPadding, ActionButtonStyle style, Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int changed, int defaults) {
+        ActionButton(onClick, modifier, scaffoldPadding, style, content, true, composer, changed, defaults | 32);
+    }
+
+    /**
+     * changed holds three flag bits per parameter, starting at bit 1 in parameter order: onClick
+     * 1–3, modifier 4–6, scaffoldPadding 7–9, style 10–12, content 13–15, enabled 16–18. defaults
+     * holds one bit per parameter: 1 onClick, 2 modifier, 4 padding, 8 style, 16 content, 32
+     * enabled. Bit 0 of changed is tested separately before defaults are filled in.
+     */
+    public static final void ActionButton(Function0<Unit> onClick, Modifier modifier, PaddingValues scaffoldPadding, ActionButtonStyle style, Function2<? super Composer, ? super Integer, Unit> content, boolean enabled, Composer composer, int changed, int defaults) {
         Modifier currentModifier;
         PaddingValues currentPadding = scaffoldPadding;
         ActionButtonStyle currentStyle = style;
+        boolean currentEnabled = enabled;
         long containerColor;
         long contentColor;
         int dirty = changed;
@@ -89,10 +99,15 @@
         } else if ((changed & 57344) == 0) {
             dirty |= composerImpl.changed(content) ? 16384 : 8192;
         }
-        // The mask tests bit 0 and the low and high bit of each slot. It matches 9362 only when
+        if ((defaults & 32) != 0) {
+            dirty |= 196608;
+        } else if ((changed & 458752) == 0) {
+            dirty |= composerImpl.changed(enabled) ? 131072 : 65536;
+        }
+        // The mask tests bit 0 and the low and high bit of each slot. It matches 74898 only when
         // bit 0 is clear and every slot reads 2 or 6. For example, if only onClick changed, its
         // slot holds 4, bit 1 is clear, the test fails and the body runs.
-        if ((46811 & dirty) == 9362 && composerImpl.getSkipping()) {
+        if ((374491 & dirty) == 74898 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             // Default resolution is bracketed by startDefaults and endDefaults so the composer can
@@ -113,6 +128,9 @@
                 }
                 if ((defaults & 8) != 0) {
                     currentStyle = ActionButtonStyle.Primary;
+                }
+                if ((defaults & 32) != 0) {
+                    currentEnabled = true;
                 }
             } else {
                 // The defaults from an earlier pass are kept by skipping to the end of the
@@ -197,9 +215,10 @@
                 }
             }
             // Only two slots are forwarded: dirty & 14 keeps onClick's flags in place, and the
-            // shift by 18 moves padding's bits 7–9 to bits 25–27. 92 is passed as M3.Button's
-            // defaults mask.
-            M3.Button(onClick, sizedModifier, false, null, null, shape, M3.buttonColors(containerColor, contentColor, 0L, 0L, composerImpl, 0, 12), currentPadding, Lambdas.composableLambda(composerImpl, -733054058, new ButtonBody()), composerImpl, 805306368 | (dirty & 14) | ((dirty << 18) & 234881024), 92);
+            // shift by 18 moves padding's bits 7–9 to bits 25–27. enabled's slot is left at 0, so
+            // M3.Button compares that value itself. 88 is passed as M3.Button's defaults mask; it
+            // drops the 4 that marked the third argument as defaulted, so currentEnabled is used.
+            M3.Button(onClick, sizedModifier, currentEnabled, null, null, shape, M3.buttonColors(containerColor, contentColor, 0L, 0L, composerImpl, 0, 12), currentPadding, Lambdas.composableLambda(composerImpl, -733054058, new ButtonBody()), composerImpl, 805306368 | (dirty & 14) | ((dirty << 18) & 234881024), 88);
         }
         // endRestartGroup returns null when the composer keeps no restart scope for this group,
         // and then no restart lambda is registered.
@@ -210,6 +229,7 @@
             final Modifier restartModifier = currentModifier;
             final PaddingValues restartPadding = currentPadding;
             final ActionButtonStyle restartStyle = currentStyle;
+            final boolean restartEnabled = currentEnabled;
             // Re-invokes the composable when its scope is recomposed.
             final class ActionButtonRestart extends Lambda implements Function2 {
                 public ActionButtonRestart() {
@@ -222,7 +242,7 @@
                     ((Number) obj2).intValue();
                     // changed is ORed with 1, the bit the defaults check tests, and defaults is
                     // passed through unchanged.
-                    ActionButtonKt.ActionButton(onClick, restartModifier, restartPadding, restartStyle, content, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    ActionButtonKt.ActionButton(onClick, restartModifier, restartPadding, restartStyle, content, restartEnabled, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             }
